Links that the router cannot act on should always land the user in the app. Today an opaque link (say `foo:bar`) that does not come from a notification crashes the router, and a target screen that fails to start leaves the user with nothing open.

The router's contract is that any URI it cannot route falls back to the launch screen through `needHome` in `onDestroy`. Two paths break that contract.

The first is in `trackLaunchLabel`. When the launch did not come from a notification, it calls `uri.getQueryParameter("gd_label")` directly. On an opaque URI, `Uri.getQueryParameter` throws `UnsupportedOperationException`. Nothing around that call catches it, so the exception escapes `onCreate`. The class already has `getQueryParam`, which wraps the same lookup in a try/catch and returns the empty string on failure. The notification branch already reads "source" that way, so using it here also matches the rest of the file. `TextUtils.isEmpty` treats both the empty string and null as empty. So an absent `gd_label` and an opaque URI both skip the event, and a present label is logged exactly as before.

The second is in `startTargetActivity`. If `startActivity` throws, the catch only logs. `needHome` stays false, `finish()` runs, and `onDestroy` opens nothing. Setting `needHome` to true in that catch sends a failed start down the same path as an unrouted host. I keep the existing log line. I also extend the field comment on `needHome`, since it now gets set in two cases.

Example: intent data `foo:bar` with `from_notification` false.
- Today: `trackLaunchLabel` throws `UnsupportedOperationException`, and the activity crashes during creation.
- After the change: `getQueryParam` returns "", so no launch event is logged. `uri.getHost()` is null, so `buildTargetIntent` returns null. `needHome` becomes true, and `onDestroy` opens the launch intent.

Second example: `detail` with `item_id=42`, where `startActivity` raises an exception.
- Today: the user gets nothing.
- After the change: the launch screen opens.

Tests should pin down that an opaque data URI finishes without crashing and starts the launch intent. They should also check that `gd_label` is still logged for a hierarchical URI with that parameter.

@@ -37,8 +37,8 @@
   protected Uri uri;
   protected boolean fromNotification = false;//是否来自notification
   /**
-   * Set in startTargetActivity when no target intent exists, and read in onDestroy to fall back to
-   * the launch screen.
+   * Set in startTargetActivity when no target intent exists or starting it fails, and read in
+   * onDestroy to fall back to the launch screen.
    */
   private boolean needHome = false;
   protected String source = null; // apns 通知参数
@@ -169,7 +169,9 @@
   private void trackLaunchLabel() {
     // The gd_label launch event is recorded only when the launch did not come from a notification.
     if (!fromNotification) {
-      String gdLabel = this.uri.getQueryParameter("gd_label");
+      // getQueryParam tolerates opaque URIs, which would otherwise throw here and crash the router
+      // before the home fallback can run.
+      String gdLabel = this.getQueryParam("gd_label");
       if (!TextUtils.isEmpty(gdLabel)) {
         EventLogger.onEvent(this, "launch_from", gdLabel);
       }
@@ -194,6 +196,8 @@
       }
     } catch (Exception e) {
       Logger.e("adsapp start", "error=" + e.toString());
+      // The target could not be opened, so onDestroy falls back to the launch screen.
+      needHome = true;
     }
   }
 
